The trailing part of this dropdown layout is always centred between the alignment's start and end insets, and nothing lets a caller pin it to the start or end edge, or anywhere in between. Callers should be able to choose that horizontal position. Existing callers must keep the centred placement they get today, pixel for pixel, and values outside the valid range should be rejected.

In invoke, the trailing placeable's x is computed in one expression: (start inset + width − a_4 − end inset) / 2. The start inset comes from alignment.minWidthInDirection and the end inset from alignment.maxWidthInDirection. The result is the midpoint between two positions. One is the start position, the start inset itself. The other is the end position, width − a_4 − end inset, where the part's far edge meets the end inset. The midpoint is hard-wired, so a layout that wants the trailing part flush with either inset cannot get it without a different class.

I want to make that midpoint a weighted blend with a bias between 0 and 1. At 0 the part sits at the start position, at 1 at the end position, and at 0.5 at today's centre. The bias becomes a final field set through a new constructor that takes one extra float. The existing constructor keeps its signature and delegates with 0.5f, so any current caller builds the same object. I considered an enum of start, centre and end, but a bias covers those three and everything in between, and it reduces to the existing formula with no special case.

The centred result has to match the old integer expression exactly. The blend is startX × (1 − bias) + endX × bias in float, truncated with an int cast. At 0.5f both products are exact halves of integers, and their sum is exact. The cast truncates toward zero, just like Java's integer division in the old expression, so results match even when the part is wider than the space and the sum goes negative. This holds as long as the values stay well inside float precision, which layout pixel sizes do. Rounding with Math.round instead would change odd cases: a start of 1, an end position of 10, and 0.5 would give 6 instead of today's 5. So I truncate. I also keep the order of the inset calls as it is: minWidthInDirection with the cached direction first, then maxWidthInDirection with a fresh getLayoutDirection call.

For the running example, take width 200, a_4 40, a start inset of 16 and an end inset of 8, so startX is 16 and endX is 152. Today the part goes to 84. With the default bias it still goes to 84. A bias of 0 gives 16, a bias of 1 gives 152, and 0.25 gives 12 + 38 = 50. The y position, height − offsetY, is unaffected.

The new constructor rejects a bias below 0, above 1 or NaN with an IllegalArgumentException. The check is written as the negation of a range test so that NaN fails it. Tests should pin the default against the old formula, including an odd sum and a negative one, check both extremes and an intermediate bias, and confirm that the old constructor still yields 0.5.

@@ -22,8 +22,19 @@
     public final LayoutState paddingValues;
     public final androidx.compose.ui.layout.r supportingPlaceable;
     public final Integer baselineOffset;
+    public final float trailingBias;
 
     public DropdownMenuLayout(androidx.compose.ui.layout.r anchorPlaceable, androidx.compose.ui.layout.r labelPlaceable, androidx.compose.ui.layout.r trailingPlaceable, int i, HorizontalIntProvider horizontalIntProvider, LayoutScopeHolder scopeHolder, int i2, int i3, androidx.compose.ui.layout.r bottomPlaceable, LayoutState layoutState, androidx.compose.ui.layout.r supportingPlaceable, Integer num) {
+        this(anchorPlaceable, labelPlaceable, trailingPlaceable, i, horizontalIntProvider, scopeHolder, i2, i3, bottomPlaceable, layoutState, supportingPlaceable, num, 0.5f);
+    }
+
+    // trailingBias places the trailing part between the start inset (0) and the end inset (1);
+    // 0.5 centres it, which is what the constructor without it uses.
+    public DropdownMenuLayout(androidx.compose.ui.layout.r anchorPlaceable, androidx.compose.ui.layout.r labelPlaceable, androidx.compose.ui.layout.r trailingPlaceable, int i, HorizontalIntProvider horizontalIntProvider, LayoutScopeHolder scopeHolder, int i2, int i3, androidx.compose.ui.layout.r bottomPlaceable, LayoutState layoutState, androidx.compose.ui.layout.r supportingPlaceable, Integer num, float trailingBias) {
+        if (!(trailingBias >= 0.0f && trailingBias <= 1.0f)) {
+            throw new IllegalArgumentException("trailingBias must be between 0 and 1: " + trailingBias);
+        }
+        this.trailingBias = trailingBias;
         this.anchorPlaceable = anchorPlaceable;
         this.labelPlaceable = labelPlaceable;
         this.trailingPlaceable = trailingPlaceable;
@@ -48,10 +59,14 @@
         int i2 = this.width - i;
         LayoutScopeHolder scopeHolder = this.density;
         LayoutDirection layoutDirection = scopeHolder.getLayoutDirection();
-        // x is (start inset + width − a_4 − end inset) / 2, and y is height − offsetY. For
-        // example, width 200, a_4 40, a start inset of 16 and an end inset of 8 give (16 + 160 −
-        // 8) / 2 = 84.
-        scope.s(placeable, (this.alignment.minWidthInDirection(scopeHolder, layoutDirection) + i2 - this.alignment.maxWidthInDirection(scopeHolder, scopeHolder.getLayoutDirection())) / 2, this.height - this.offsetY, 0.0f);
+        // x blends the start position (start inset) and the end position (width − a_4 − end
+        // inset) by trailingBias, truncated toward zero, and y is height − offsetY. For example,
+        // width 200, a_4 40, a start inset of 16 and an end inset of 8 give 16 and 152, so a bias
+        // of 0.5 gives (16 + 152) / 2 = 84, 0 gives 16 and 1 gives 152.
+        int startX = this.alignment.minWidthInDirection(scopeHolder, layoutDirection);
+        int endX = i2 - this.alignment.maxWidthInDirection(scopeHolder, scopeHolder.getLayoutDirection());
+        int x = (int) (startX * (1.0f - this.trailingBias) + endX * this.trailingBias);
+        scope.s(placeable, x, this.height - this.offsetY, 0.0f);
         // y is height − b. For example, height 100 and b 20 give 80.
         scope.s(this.bottomPlaceable, 0, this.height - this.bottomPlaceable.b, 0.0f);
         LayoutState layoutState = this.paddingValues;
